Polling for chat messages loses everything when one picture message (ty 1 or 2) arrives without its img value: the caller gets null instead of the list, so unrelated messages vanish too. Such a message should still be delivered, with an empty URL and no file name, and the others with it. An img that is JSON null should be treated the same way, not as the text "null".

The polling parser reads img with getString for both ty 1 and ty 2, and getString throws JSONException when the key is absent. As the comment at the top of the try says, any such exception abandons the whole list and the method returns null. So the cost of one picture message without a picture address is every message in that reply, including plain text that has nothing to do with it. A ty 2 message also carries text in ct, which is still worth showing when the picture is missing. Such entries probably do occur, for instance when a sender's image file could not be attached, but what the server then puts in the reply still has to be checked.

Take an entry whose le is {"ct":"hi","ty":2}. Today the message text and type are set, then getString("img") throws and the result is null, whatever the other entries hold. With the new lines isNull("img") is true, the URL becomes "", the check for a non-empty URL fails, no file name is set, and the loop goes on. For "img":"a/b/c.jpg" both versions store that URL and give the file name "c.jpg". An explicit "img":null is quieter but also wrong: Android's getString turns it into the four-letter text "null", which then ends up as both URL and file name. isNull covers the absent key and the null value in one test, which is why I prefer it to optString, whose fallback on Android applies only to an absent key.

I choose the empty string over leaving the URL unset because the existing code already stores "" when the server sends an empty img. Consumers of ty 1 and 2 messages therefore meet a value they can already receive, not a new null. The alternative of catching the exception per entry and skipping the bad one would save the other messages but still throw away the text of a ty 2 message, and it would also hide entries that are broken in more serious ways. I keep the strict reading for ct and the other keys, so a reply that lacks one of those still fails as a whole.

The ty 1 and ty 2 branches do the same work: read img, then take the text after the last slash as the file name. Fixing both separately would mean keeping two copies of the same rule in step, so ty 2 now shares the ty 1 branch. The comment at the top of the try has to change as well, since a missing img no longer abandons the list.

A test should pin down a list with a text message followed by a ty 2 entry without img: both come back, the second with its text, an empty URL and no file name. The same should hold for ty 1 and for an img of JSON null. A normal address should still yield its file name for both types, and an entry without ct should still give null for the whole list.

@@ -107,7 +107,8 @@
 		JSONObject jsonMainObj;
 		try {
 			// Any JSONException, including a missing key in one entry, abandons the whole list and
-			// returns null instead of a partial list.
+			// returns null instead of a partial list. The one exception is img, which a picture
+			// message may lack.
 			if (ParseData(strStrJSON)) {
 				jsonMainObj = new JSONObject(strStrJSON);//主JSONObj
 				if (jsonMainObj != null) {
@@ -143,7 +144,16 @@
 								// unset.
 								switch (jsonTempObj.getInt("ty")) {
 								case 1:
-									imMessage.setUrl(jsonTempObj.getString("img"));
+								case 2:
+									// An img that is absent or null counts as an empty URL, so the
+									// message is kept without a file name and the rest of the list
+									// is still read.
+									if (jsonTempObj.isNull("img")) {
+										imMessage.setUrl("");
+									}
+									else {
+										imMessage.setUrl(jsonTempObj.getString("img"));
+									}
 									if (!imMessage.getUrl().equals("")) {
 										// The file name is the text after the last slash. For
 										// "a/b/c.jpg", lastIndexOf gives 3, so startIndex is 4 and
@@ -154,15 +164,6 @@
 										if(startIndex<imMessage.getUrl().length()){
 											String fileName = imMessage.getUrl().substring(startIndex,imMessage.getUrl().length());
 											imMessage.setFileName(fileName);
-										}
-									}
-									break;
-								case 2:
-									imMessage.setUrl(jsonTempObj.getString("img"));
-									if (!imMessage.getUrl().equals("")) {
-										int startIndex = imMessage.getUrl().lastIndexOf("/")+1;
-										if(startIndex<imMessage.getUrl().length()){
-											imMessage.setFileName(imMessage.getUrl().substring(startIndex,imMessage.getUrl().length()));
 										}
 									}
 									break;
